Formatting a resource message with too few values is not caught. The format helpers pass on whatever they receive, so a call that supplies three values for the four-placeholder memory label can put a raw "{3}" in front of the user, and nothing points to the faulty call. A call that supplies fewer values than the message text needs should fail at once with an IllegalArgumentException that says which resource it was, how many values it needs and how many it got. Calls that supply enough values, or more than enough, must behave as they do today.

The four format overloads are thin wrappers. Each one takes a resource key and some values and hands them straight to formatImpl on the shared bundle. None of them compares the number of values with the number of placeholders in the text. The only guidance is in comments, such as the one in the array overload, which says that MEMORY_MONITOR_LABEL has four placeholders and therefore needs a four-element array.

That comment describes a trap that the compiler cannot catch. The key is a plain int, so the three-value overload accepts MEMORY_MONITOR_LABEL as readily as any other entry. The braces in the text follow the standard message format syntax, and formatImpl probably delegates to MessageFormat. That class does not complain about a missing value; it writes the placeholder itself into the result.

Take MEMORY_MONITOR_LABEL with its text "{0}{1}M of {2}M{3}" and the three strings "~", "120" and "512". Under the present lines the call goes through and, assuming standard formatting, returns "~120M of 512M{3}". The stray braces land in a label on screen. With the check in place, the same call throws IllegalArgumentException with a message stating that the resource needs 4 arguments but was given 3, followed by the text itself.

Now take ERROR_RESTORE, which the comment in the one-value overload lists among the single-argument entries. The history code passes it a String array holding one path, so it goes through the array overload. One value is needed and one is given, the comparison given < needed is false, and formatImpl receives exactly the same array as before. An empty array for the same entry is rejected, where today it would probably leave "{0}" in the error text.

I considered filling the gaps with blanks instead of failing. That hides the mistake: the memory label would lose its last part and look merely odd, and a restore message would lose the path that makes it useful. Passing too few values is a programming error rather than a condition that arises from user data, so an exception at the call is the more honest answer. It also gives a stack trace that leads to the caller.

I also considered a table of expected counts beside the keys. It would be one more thing to keep in step by hand, and it would go stale the first time someone adds a placeholder to a text. The text already states what it needs, so I derive the count from it. MessageFormat parses the pattern, and getFormatsByArgumentIndex returns an array that reaches up to the highest index used. Its length is the number of values required.

Counting by highest index matters more than counting occurrences. A text that mentions {0} twice needs one value, and a text that uses only {1} needs two, because the value has to sit in the second position. A hand-written scan for opening braces would get both cases wrong, and it would also trip over quoted braces. Using the standard parser keeps the quoting rules the same as those that normally apply to such patterns.

Only a shortage is rejected. Surplus values are harmless to standard formatting, and a translated text may legitimately drop a placeholder that does not suit the language. Demanding an exact match would turn such a translation into a failure for a correct caller. The reverse case, a translation that uses a higher index than the caller supplies, does throw. The check reads the text from the same shared bundle that does the formatting, so it judges the text that is really about to be used, and such a text is defective anyway.

A null array needs a decision because the array overload can receive one. I count it as zero values. An entry with no placeholders still reaches formatImpl with the null untouched, so nothing changes there, while an entry that needs values is reported as having been given 0. Null elements inside an array are a different matter: the caller did supply something in that position, so they count as values and are passed on as they are.

The fixed overloads know their counts from their signatures, so they state 1, 2 and 3 directly. I keep each overload calling its own formatImpl variant rather than funnelling everything through an array. That leaves the path for well-formed calls as it is, apart from the check in front. The cost is one extra parse of a short pattern per call. The memory monitor may format its label often, but the pattern is tiny and I do not think that warrants storing counts.

One point still has to be checked: that formatImpl reads its text in the same way as getStringImpl. It probably does, since both belong to the same bundle object, and in that case an unknown key should also fail in the same way as it does now. The same goes for a malformed pattern, which the parser rejects with an IllegalArgumentException of its own, something formatImpl would very likely do as well. The public signatures do not change, and since the exception is unchecked, no existing caller needs new handling to compile.

A test should pin the boundary on both sides. MEMORY_MONITOR_LABEL with four values returns the filled text, with three values through the fixed overload it throws, and the message contains both counts. ERROR_RESTORE is worth testing with a single String, with a one-element String array, with an empty array and with a null array, where the first two succeed and the last two throw. One more case should pass two values to a single-argument entry and expect the same text as with one, so that nobody later tightens the comparison to equality.

@@ -1,6 +1,7 @@
 package oracle.ideimpl.resource;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -317,8 +318,17 @@
   /**
    * Convenience method for accessing the singleton instance's format
    * method.
+   *
+   * @param rsKey key of the entry whose text is to be filled in
+   * @param args values for the placeholders, starting with the one for {0}.
+   *        There may be more values than placeholders, but not fewer. A null
+   *        array counts as no values.
+   * @return the text with its placeholders filled in
+   * @throws IllegalArgumentException if the text needs more values than args
+   *         holds
   **/
   public static String format(int rsKey, Object[] args) {
+    checkArgumentCount(rsKey, args == null ? 0 : args.length);
     // MEMORY_MONITOR_LABEL has four placeholders, {0} to {3}. That is more than the largest fixed
     // overload takes, so it must use this form with a four-element array for "{0}{1}M of {2}M{3}".
     return resources.formatImpl(rsKey, args);
@@ -327,8 +337,14 @@
   /**
    * Convenience method for accessing the singleton instance's format
    * method.
+   *
+   * @param rsKey key of the entry whose text is to be filled in
+   * @param arg value for {0}
+   * @return the text with its placeholder filled in
+   * @throws IllegalArgumentException if the text needs more than one value
   **/
   public static String format(int rsKey, Object arg) {
+    checkArgumentCount(rsKey, 1);
     // For single-argument entries such as OIEL_ACTIVATE_DOCUMENT_N, OIEL_ASSIGN_DOCUMENT_N,
     // ERROR_RESTORE and CONFIRM_RESTORE_OBJ_EXISTS.
     return resources.formatImpl(rsKey, arg);
@@ -337,16 +353,31 @@
   /**
    * Convenience method for accessing the singleton instance's format
    * method.
+   *
+   * @param rsKey key of the entry whose text is to be filled in
+   * @param arg0 value for {0}
+   * @param arg1 value for {1}
+   * @return the text with its placeholders filled in
+   * @throws IllegalArgumentException if the text needs more than two values
   **/
   public static String format(int rsKey, Object arg0, Object arg1) {
+    checkArgumentCount(rsKey, 2);
     return resources.formatImpl(rsKey, arg0, arg1);
   }
 
   /**
    * Convenience method for accessing the singleton instance's format
    * method.
+   *
+   * @param rsKey key of the entry whose text is to be filled in
+   * @param arg0 value for {0}
+   * @param arg1 value for {1}
+   * @param arg2 value for {2}
+   * @return the text with its placeholders filled in
+   * @throws IllegalArgumentException if the text needs more than three values
   **/
   public static String format(int rsKey, Object arg0, Object arg1, Object arg2) {
+    checkArgumentCount(rsKey, 3);
     return resources.formatImpl(rsKey, arg0, arg1, arg2);
   }
 
@@ -395,6 +426,34 @@
     return resources.getMnemonicImpl(key);
   }
 
+
+  /**
+   * Check that a caller supplies a value for every placeholder in an entry.
+   * Without this, a placeholder that has no value would show up as raw text
+   * such as "{3}" in the user interface.
+   *
+   * @param rsKey key of the entry that is about to be formatted
+   * @param given number of values the caller supplies
+   * @throws IllegalArgumentException if the text needs more values than given
+  **/
+  private static void checkArgumentCount(int rsKey, int given) {
+    final String pattern = resources.getStringImpl(rsKey);
+    final int needed = countArguments(pattern);
+
+    // Extra values are allowed, because a translated text may leave out a placeholder.
+    if (given < needed) {
+      throw new IllegalArgumentException(
+          "Resource " + rsKey + " needs " + needed
+          + " arguments but was given " + given + ": " + pattern);
+    }
+  }
+
+  /** Get the number of values needed to fill in every placeholder in pattern. **/
+  private static int countArguments(String pattern) {
+    // The array reaches up to the highest index in use, so a repeated {0} counts once and a text
+    // that uses only {1} still needs two values.
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
 
   protected Object[] getContents() { return contents; }
   /**
